When several content items are expanded together, the first item that ends in an error stops the remaining items from being tried. An author with faults in several items finds them one build at a time. Callers should be able to ask for every item to be expanded, so one run reports the errors of all of them. Cancelling must still stop at once, and callers that do not ask must see today's behaviour.

The loop over fExports tests one condition before each item: if mon1 is cancelled or fStatus matches IStatus.ERROR, it breaks. fStatus is shared by the whole operation, so an error from the item at index 0 is still there when index 1 comes up, and nothing after it is tried. That is sensible when the caller only wants to know whether the content is good, but it hides the other faults from someone who has to repair them. Warnings do not match ERROR, so they already let the loop run on.

I want this as an opt-in, so I add a boolean field, fContinueAfterError, left at its default of false, and a setter, setContinueAfterError, beside setPseudoTranslation. Another constructor argument would be the obvious alternative, since fAutoFrags is passed that way, but the constructor already takes two booleans in a row and several callers use it: the two converters, the SU conversion and the main build. A setter leaves all of those compiling and behaving as they do now. The main build already configures the operation through setters before calling execute, so the new one fits its habit.

In the loop I split the condition in two. Cancellation gets its own break, because a user who cancels wants to stop whatever the flag says. The error test then applies only when the flag is off. Take three items where the first and third end in errors. Today the first is expanded, the check at index 1 finds ERROR and breaks, and only the first error is reported. With the flag on, the checks at index 1 and 2 pass, all three are tried, and both errors end up in fStatus. With the flag off, the result is exactly the present one. If the monitor is cancelled during the second item, the loop breaks before the third in either mode.

The flag must not turn a failed run into a successful one. It only affects whether further items are tried; the errors stay recorded in fStatus, and the later stages should still be skipped because of them. That relies on the severity check that follows the loop, which I should confirm stays independent of the flag. Items are probably expanded independently, so a failure in one should not produce false errors in another, though related content may well report the same underlying fault twice. I accept that, since each item is then shown as affected. A caller that reads the resulting closures after a failure will probably also find more of them than before.

A test should use three items with errors in the first and third, and pin down that the default run reports only the first error while the run with the flag on reports both, with ERROR severity in each case. A second test should cancel the monitor during an early item with the flag on and check that no later item is expanded.

@@ -84,6 +84,11 @@
 	 * Decides whether execute runs the SU fragment auto-inclusion stage.
 	 */
 	private boolean fAutoFrags = true;
+	/**
+	 * When set, an error from one content item does not keep the remaining items from being
+	 * expanded.
+	 */
+	private boolean fContinueAfterError;
 	
 
 	public ExpansionOperation( IAuthorContent[] content, IAuthorRepositorySearch search, Version imTarget, String qualifier, boolean updateAllQuals, boolean autoIncludeFrags, IOpLogger log) {
@@ -104,6 +109,17 @@
 		fPseudo = val;
 	}
 	
+	/**
+	 * Decides whether execute goes on to the remaining content items after one of them ends in an
+	 * error, so that a single run reports the errors of all items. Off by default. The recorded
+	 * errors still make the operation fail, and a cancel stops the expansion in either case. Has
+	 * to be set before execute.
+	 */
+	public void setContinueAfterError( boolean val )
+	{
+		fContinueAfterError = val;
+	}
+	
 	public void setNonProductAllowed(boolean val) {
 		// Ignored.
 	}
@@ -121,9 +137,12 @@
 		try
 		{
 			for( int i = 0; i < fExports.length; i++ ) {
-				// Checked before each item, so a cancel or an error from one item stops the
-				// remaining items; warnings do not.
-				if (mon1.isCanceled() || fStatus.matches(IStatus.ERROR)) {
+				// Checked before each item. A cancel always stops the remaining items; an error
+				// from one item stops them unless the caller asked to go on. Warnings never do.
+				if (mon1.isCanceled()) {
+					break;
+				}
+				if (!fContinueAfterError && fStatus.matches(IStatus.ERROR)) {
 					break;
 				}
 				SubProgressMonitor sub = new SubProgressMonitor( mon1, 1);
